On the settings screen, overlapping requests each post their own result in whatever order they finish. An old load can overwrite a newer profile, and of two pictures picked in quick succession the first can end up as the avatar. A second delete request can also report failure for an account that is already gone. Only the most recent load should ever reach the screen, even if that one fails. Pictures should be sent one after another in the order picked. A delete request made while one is pending should be ignored, and retrying after a failure must still work.

Every action here launches its own coroutine in viewModelScope and forgets it. The class comment says so openly: nothing cancels an earlier request, and overlapping calls post in the order they finish. For a screen that shows one profile, that makes the final state depend on network timing instead of on what the customer did last. The cause is the same in all three actions, since none of them keeps a handle on the work it started, but the right answer differs for each.

The load is the easiest to get wrong, because changeAvatar itself calls loadSettings on success. SettingFragment calls both loadSettings and changeAvatar on this view model, so an overlap takes only a slow connection. Say load 1 starts and reads the profile with the old avatar, a new picture is accepted, and load 2 returns the new avatar before load 1 answers. Under the present lines settings receives the new profile and then the old one, and the screen ends on the old picture. If loadSettings cancels the job it started before, load 1 is dropped when load 2 starts, and settings receives only the new profile.

Cancelling alone is not quite enough. I don't know how AccountInfousecase handles exceptions. It returns a UsecaseResult.Error for failures, so it probably catches them broadly, and a broad catch can also swallow the cancellation and hand it back as an ordinary error. The coroutine would then carry on and put a meaningless message in settingsError. Checking isActive after the call returns closes that gap whichever way the use case behaves. A request counter compared on return would also work, but it would leave the outdated call running for nothing, and a Job says more directly what is meant.

There is a price to latest-wins. If load 1 would have succeeded and load 2 fails, today the screen gets both the settings and an error, while afterwards it gets only the error. I accept that: the newer answer is the one that was asked for, and a profile fetched before an avatar change is no longer known to be right. I leave the values already held in the two streams alone. Clearing settingsError by posting null would hand observers a value they probably don't expect.

Avatars need a different treatment, because an upload changes something on the server. Cancelling the first upload when a second picture is picked guarantees nothing, since the server may already have the first one and may still process it last. With pictures A and B picked in quick succession, both are in flight together today, and if A is handled after B the account keeps A. So I make each upload wait for the one before it by joining its job: B is sent only after A has finished, and B is therefore the last the server gets. Joining does not throw when the earlier job ended badly, and a use case error is just a posted value, so a refused A still reports through avatarError and B goes ahead.

The load that follows A's success is launched in viewModelScope and not as a child of the upload, so B does not wait for it. B's own success calls loadSettings again, which replaces that load if it is still running. The screen may show A for a moment before B arrives, which is honest, because the server really did hold A then. One consequence of queueing is that a picture still waiting when the view model is cleared is never sent, since its coroutine is cancelled with the scope. I prefer that to two uploads racing each other.

For deletion, neither replacing nor queueing makes sense. Two calls today run the use case twice. The first probably deletes the account and posts to deleteSuccess, and the second then probably finds nothing to delete and posts to deleteError, so the customer sees success followed by failure. Returning early while the earlier job is active leaves exactly one outcome. Once that job has ended with an error, isActive is false and a fresh attempt goes through. An observer that called deleteAccount synchronously from inside its deleteError callback would still be ignored, because the job has not finished at that point, but a retry from a tap comes later.

The three job fields are private, and the public functions keep their signatures, so the fragment's calls compile unchanged. Plain fields without locking are enough, because the results are set through value on LiveData, which already ties this code to the main thread. The class comment and the one on changeAvatar both describe the old behaviour, so they have to say what now happens when calls overlap.

Tests should use use cases whose completion the test controls. They should pin that a first load finishing after a second posts nothing, including when the fake answers cancellation with an error result; that B is not sent until A completes, even if A fails; and that two quick deletes run the use case once while a delete after a failure runs it again.

@@ -3,15 +3,19 @@
  * posts either the result or the error to its own LiveData pair, which the screen observes.
  * Loading fills settings. Deleting posts the server's message or the full error. An accepted
  * avatar triggers loadSettings again, so the refreshed profile arrives through the same settings
- * stream. The language is read straight from the locale use case without a coroutine. Nothing here
- * cancels an earlier request, so overlapping calls each post their own result in the order they
- * finish.
+ * stream. The language is read straight from the locale use case without a coroutine.
+ *
+ * Overlapping calls are settled per action, so that the order in which they finish doesn't matter.
+ * A new load replaces the one still running, a new avatar waits until the earlier ones have been
+ * dealt with, and a delete is ignored while another is pending.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.Viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.delivery.client.core.parents.Result.OperationError
 import app.delivery.client.core.parents.Result.UsecaseResult
@@ -45,19 +49,39 @@
      */
     val deleteError = MutableLiveData<OperationError>()
 
+    /** The latest load of the settings, whether it still runs or has ended. */
+    private var settingsJob: Job? = null
+
+    /**
+     * Fetches the settings again. The latest call wins: a load still running is cancelled and
+     * posts neither its settings nor its error.
+     */
     fun loadSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val result = accountInfousecase.invoke()
+            // The use case may turn a cancellation into an ordinary error result, so a load that
+            // has been replaced must stop here rather than post it.
+            if (!isActive) return@launch
             // Only one of the two streams gets a value. The other keeps whatever it held, so an
             // error seen earlier is still in settingsError after a later success.
-            when (val result = accountInfousecase.invoke()) {
+            when (result) {
                 is UsecaseResult.Success -> settings.value = result.data
                 is UsecaseResult.Error -> settingsError.value = result.error.message
             }
         }
     }
 
+    /** The latest attempt to delete the account, whether it still runs or has ended. */
+    private var deleteJob: Job? = null
+
+    /**
+     * Does nothing while an earlier attempt is pending, so one deletion has one outcome. After a
+     * failed attempt it can be called again.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             when (val result = deleteAccountUsecase.invoke()) {
                 is UsecaseResult.Success -> deleteSuccess.value = result.data
                 is UsecaseResult.Error -> deleteError.value = result.error
@@ -68,13 +92,21 @@
     /** Why a new avatar wasn't taken; once it is, the settings load again. */
     val avatarError = MutableLiveData<String>()
 
+    /** The upload picked last. Every new one waits for it, which keeps them in order. */
+    private var avatarJob: Job? = null
+
     /**
+     * Pictures are sent one at a time in the order they were picked, so the last one picked is
+     * also the last one the server gets. One that fails doesn't hold back those after it.
+     *
      * Success posts nothing here. loadSettings starts a second coroutine, so the new avatar
-     * reaches the screen only when that second fetch finishes, or lands in settingsError if it
-     * fails.
+     * reaches the screen only when that second fetch, or a later one that replaces it, finishes.
+     * If that fetch fails, its error lands in settingsError.
      */
     fun changeAvatar(image: Bitmap) {
-        viewModelScope.launch {
+        val earlierUpload = avatarJob
+        avatarJob = viewModelScope.launch {
+            earlierUpload?.join()
             when (val result = changeAvatarUsecase.invoke(image)) {
                 is UsecaseResult.Success -> loadSettings()
                 is UsecaseResult.Error -> avatarError.value = result.error.message
